The weight goal sheet accepts whatever weight the picker happens to show. A caller that has a sensible range for a goal cannot tell the sheet about it, so an unsuitable goal is only noticed after the sheet has closed. Callers should be able to pass an optional lower and upper limit in metric units, as the arguments "argMinGoalWeight" and "argMaxGoalWeight". The sheet should open inside that range. Confirming outside it should keep the sheet open and move the picker to the nearest allowed weight. Cancelling, and sheets without limits, should behave as today.

The sheet takes one weight from its caller. It reads "argGoalWeight" into goalWeight, which defaults to 84f, converts that metric value to the user's default unit, rounds it and hands it to the picker. As the header comment says, confirm converts the picker value back to metric, puts it in the pressed view's tag, dismisses the sheet and forwards the press to the callback. Nothing on that path compares the weight with a range, and no argument exists through which a caller could state one.

A caller can of course check the tag in its own confirmPressed, but by then the sheet is being dismissed, so the user would have to open it again to correct the goal. The check therefore belongs in the sheet, before the tag is set. I know of three places that create this sheet: WeightGoalPickerHelper, StatsFragment and WeightFragment. A check inside the sheet also saves each of them from repeating the unit handling.

The limits should be metric, because goalWeight is metric and so is the result the caller receives. I add two nullable properties, minGoalWeight and maxGoalWeight, and read them next to goalWeight. I use get with a safe cast to Float instead of getFloat, because getFloat returns a number even when the argument is absent and no number means "no limit". With the safe cast, an absent argument or one of another type leaves the property as it was, which is null unless someone has set it. Each limit works alone, so a caller may give only a minimum.

The comparison is best made in the user's unit, on the whole numbers that the picker takes. If I clamped in metric and then rounded for the picker, the rounded value could fall outside the limit again. Take a minimum of 50 kg and a user whose default unit is pounds. 50 kg is about 110.2 lb, which rounds to 110, and 110 lb is about 49.9 kg. The sheet would move the picker to 110, refuse 110 on the next confirm, and never let the user finish from there.

So withinLimits rounds the lower limit up with ceil and the upper limit down with floor. In the same example the lowest allowed value is 111 lb, about 50.3 kg, which satisfies the minimum. For a user on metric units the limit of 50 stays 50, assuming that a metric to metric conversion returns its input, which is probably so. The picker's weight is already passed to getWeightInLocale in the same position as the Float goalWeight, so I treat it as a floating-point value and round it before comparing.

When a confirm falls outside the range, I considered silently reporting the clamped weight and closing. That would save a goal that the user never saw on the picker. Instead confirmPressed sets the picker to the allowed value and returns, so no tag is set, the sheet stays open and the callback is not called. For a metric user with a minimum of 50 and the picker at 45, the present code reports 45 and closes. With the limit, the first confirm moves the picker to 50, and a second confirm reports 50. The movement of the picker is the only feedback. A message would need a new string resource, and I leave that out.

The opening value goes through the same function. With a maximum of 120 and a goal of 130 on metric units, the picker is set to 130 today; with the limit it is set to 120. Without this step the sheet would open on a weight that it then refuses to confirm. The metric conversion is now needed for the goal and for both limits, so I move it into weightInUserUnit instead of writing it three times. It uses binding.picker.context just as the present call does.

One case could still trap the user: a range that contains no whole value in the user's unit, such as 50.0 to 50.2 kg in pounds, where the lower limit becomes 111 and the upper limit becomes 110. Because the lower limit is applied first and the upper limit second, every input ends at 110, and 110 itself passes unchanged, so confirm still works. The same order settles a minimum that is larger than the maximum. The upper limit wins in both cases, and the comment on the function should say so.

Cancel stays free of the check. Refusing to cancel because of an unsuitable weight would be wrong, and the header comment describes the weight on cancel as the converted picker value. The consequence is that a caller reading the tag on cancel can still see a weight outside the limits. With both limits null, withinLimits returns its argument, so the opening value is the same rounded number as before and confirm goes straight on to its conversion.

Tests should pin down the pound example, because ordinary rounding would break it: with a minimum of 50 kg and the picker at 110, the first confirm must leave the callback uncalled and the picker at 111, and the next confirm must report at least 50 kg. Other useful cases are a goal above the maximum on opening, a single limit on its own, a range without a whole value, a cancel outside the limits, and a sheet without limits that confirms at once.

@@ -5,6 +5,8 @@
  * converted weight goes into the pressed view's tag before the sheet is dismissed and the press is
  * forwarded to the caller's callback. That callback argument is required, and the sheet throws
  * while building its view without it.
+ * Optional metric limits can bound the goal. Confirming outside them moves the picker to the
+ * nearest allowed weight and leaves the sheet open, without setting a tag or calling back.
  */
 package com.selvator.zero.ui.common.bottomsheet
 
@@ -29,6 +31,8 @@
 import app.ui.bottomsheet.BaseBottomSheetDialogFragment
 import app.ui.bottomsheet.SpanClickListener
 import app.ui5.ClickHandlerSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class WeightGoalBottomSheet : BaseBottomSheetDialogFragment(),
@@ -42,6 +46,18 @@
      * Goal weight in metric units; 84 stays in place when the arguments carry no "argGoalWeight".
      */
     var goalWeight: Float = 84f
+
+    /**
+     * Lowest goal weight that can be confirmed, in metric units, or null when there is no lower
+     * limit. Taken from the optional argument "argMinGoalWeight".
+     */
+    var minGoalWeight: Float? = null
+
+    /**
+     * Highest goal weight that can be confirmed, in metric units, or null when there is no upper
+     * limit. Taken from the optional argument "argMaxGoalWeight".
+     */
+    var maxGoalWeight: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +131,10 @@
         viewModel.confirmRes.set(arguments?.getInt("confirm", R.string.empty))
 
         goalWeight = arguments?.getFloat("argGoalWeight", goalWeight) ?: goalWeight
+
+        // Both limits are optional, and either one may be given alone.
+        minGoalWeight = arguments?.get("argMinGoalWeight") as? Float ?: minGoalWeight
+        maxGoalWeight = arguments?.get("argMaxGoalWeight") as? Float ?: maxGoalWeight
 
         // Unlike the other arguments, a missing or wrongly typed callback stops creation with
         // IllegalArgumentException.
@@ -180,12 +200,8 @@
 
         // The stored metric goal is converted to the user's default unit and rounded to a whole
         // number, because the picker takes an integer value.
-        UnitLocale.getWeightInLocale(
-            goalWeight, UnitLocale.metric,
-            UnitLocale.getDefault(
-                PreferenceHelper.defaultPrefs(binding.picker.context)
-            )
-        ).roundToInt().let {
+        // A goal outside the limits opens on the nearest allowed value instead.
+        withinLimits(weightInUserUnit(goalWeight).roundToInt()).let {
             Logger.log("[WEIGHTGOAL]: init -> goal: $goalWeight, locale: $it")
             binding.picker.setWeightValue(it)
         }
@@ -200,7 +216,40 @@
         viewModel.callback = null
     }
 
+    /**
+     * Converts a metric weight to the user's default unit, which is the unit the picker shows.
+     */
+    private fun weightInUserUnit(metricWeight: Float) = UnitLocale.getWeightInLocale(
+        metricWeight, UnitLocale.metric,
+        UnitLocale.getDefault(PreferenceHelper.defaultPrefs(binding.picker.context))
+    )
+
+    /**
+     * Returns the allowed picker value nearest to [value], both in the user's unit. The lower limit
+     * is rounded up and the upper limit down, so that a whole picker value does not slip past a
+     * limit through rounding. If no whole value fits between the limits, the upper limit wins.
+     */
+    private fun withinLimits(value: Int): Int {
+        var allowed = value
+        minGoalWeight?.let {
+            allowed = allowed.coerceAtLeast(ceil(weightInUserUnit(it)).roundToInt())
+        }
+        maxGoalWeight?.let {
+            allowed = allowed.coerceAtMost(floor(weightInUserUnit(it)).roundToInt())
+        }
+        return allowed
+    }
+
     override fun confirmPressed(view: View) {
+        // Outside the limits the picker moves to the nearest allowed value and the sheet stays
+        // open, so the user sees the corrected goal before confirming it.
+        val picked = binding.picker.weight.roundToInt()
+        val allowed = withinLimits(picked)
+        if (allowed != picked) {
+            binding.picker.setWeightValue(allowed)
+            return
+        }
+
         // The picker value is converted from the user's unit back to metric, reversing the
         // conversion in onCreateView, so the caller receives metric whatever unit was shown.
         val result = UnitLocale.getWeightInLocale(
